The colour list cannot cope with rows it fails to convert. In Lab mode, a line with fewer than four tab-separated fields, or a colour array shorter than three entries, crashes the list while it draws. A null colour, or any spectrum conversion failure, leaves the row untouched. Because list views are recycled, that row then shows another sample's id, Lab numbers and swatch. A failed row should instead show its own id, blank L, a and b fields and no swatch, in both modes. Rows that convert fine should look exactly as they do now.

getView has two branches that each fill a recycled row in their own way, and neither handles a bad row properly. In the "lab" branch the colour comes from labConverter.parseRgb. The four fields come from splitting the row on tabs. The whole fill sits in a try that catches only NullPointerException. In the "spectre" branch everything runs inside a try that catches Exception, prints it and creates an InstanceCounter. Both catch comments say the same thing: on failure the row keeps whatever its views showed before.

With a recycled convertView, "what the views showed before" belongs to a different sample. So a row that fails is not just blank. It wrongly displays someone else's id, Lab values and swatch. That is the core defect. The Lab branch has a second one. labParts[1] to labParts[3] and rgbValues[0] to rgbValues[2] are indexed without any length check. An ArrayIndexOutOfBoundsException is not a NullPointerException, so it escapes getView and brings the list down.

Take a Lab row "S1\t52.1\t10" and assume parseRgb returns a non-null array of three ints for it. Today the swatch is set, then the id "S1", then L "52.1" and a "10". Then labParts[3] throws and nothing catches it. After the change, the split gives three parts, the length test fails, and the row shows "S1", three empty fields and a transparent swatch. If parseRgb returns null for a row, today the NullPointerException from rgbValues[0] is caught and the recycled content stays. After the change the same test sends the row to the placeholder.

I want one small private method that puts a row into a clearly unreadable state. Both branches call it whenever they cannot produce a full row. It splits the row on tabs and shows the first field as the id. It guards against an empty split array, because a row made only of tabs splits to nothing. It also guards against a null row, since the spectre catch can be reached with one. It then blanks the three Lab views and sets the swatch to Color.TRANSPARENT, so no colour is claimed for a sample that was never converted. Keeping the id means the user can still find the bad sample in the list.

In the Lab branch I split the row once instead of twice. The old labParts and idParts were identical splits. Then I test rgbValues for null and for fewer than three entries, and labParts for fewer than four. Only when all of that holds do I set the swatch and the four texts. This makes the try/catch for NullPointerException redundant for the null-result case it was written for. I drop it rather than keep a catch that no longer has a known cause. The holder's views come from findViewById on a fixed layout, so they are probably never null. The parseRgb call stays outside any catch, exactly where it is now, so anything it throws propagates as today.

In the spectre branch I keep the broad catch, because the sources of failure are varied. extractSpectrum, parseMatrix, xyzToLab and xyzToRgb can each fail in their own way, and the catch is the right net. What changes is ordering and what happens afterwards. Today the id is written first, then the swatch, then the three Lab texts. The colour clamping and the DecimalFormat work sit between them, so a failure there could leave the id, or the id and swatch, of the new row next to the swatch or Lab numbers of the old one.

I move all the computing ahead of the first setText. That covers the tab split, the clamped colour and the three formatted strings. Once every value exists, the views are written in the same order as before: id, swatch, L, a, b. The catch then calls the placeholder method after printing the stack trace. A failure can no longer leave a mix of two samples.

While reordering, I also remove the second findViewById lookup for sampleIdView inside the spectre branch. It re-fetches the same view that the holder already got at inflation, or got through the tag on a recycled view. It is pure overhead and does not change what is displayed.

The three repeated clamp ternaries become one static helper that takes a channel value between 0 and 1. It keeps exactly the present semantics: multiply by 255.0, cut to int, then clamp to 0 to 255. For rgbColor {1.02, 0.5, -0.01} today's code gives 260.1 cut to 260 and shown as 255, then 127.5 cut to 127, then -2.55 cut to -2 and clamped to 0. The helper computes (int) (value * 255.0D) and compares the int, so it gives the same 255, 127 and 0. NaN casts to 0 in both, so it still ends up black in that channel. The comment that explained this arithmetic moves onto the helper with its same worked numbers.

I considered calling the placeholder from one place at the bottom of getView, driven by a flag. The Lab failure, though, is decided by a plain test rather than an exception, and the spectre failure by the catch. Calling the helper where each failure is known keeps each branch readable on its own. I also left spectreCalculator.initialize() running per row as the comment says. Moving it to the constructor could change calculator state between rows, and that is not part of this task. Rows in any mode other than "lab" or "spectre" still fall through untouched, as now.

The class comment at the top describes only the two happy paths. I extend it with one sentence saying what a failed row looks like. The catch comment in the spectre branch said the rest of the row is skipped and recycled text stays. That is no longer true, so I rewrite it. The Lab branch's old catch comment goes away with the catch. Callers construct the adapter with rows, heading and either "lab" or "spectre", and nothing in the constructor or in getCount, getItem or getItemId changes.

A test should pin down four things. A short Lab row shows its id, empty L, a and b and a transparent swatch, and does not throw. A Lab row for which parseRgb gives null also ends up in that state on a recycled view that previously held another sample. A spectre row that makes parseMatrix throw clears a recycled view in the same way. A good spectre row still shows "#.##" formatted values, such as 52 for 52.0, with the same clamped swatch as today.

@@ -3,7 +3,9 @@
  * The mode fixed at construction decides how each row string is read. In "lab" mode the row
  * already holds tab-separated id, L, a and b, and labConverter supplies the swatch colour. In
  * "spectre" mode the row's spectrum goes through spectrumParser to XYZ, which spectreCalculator
- * turns into Lab for the labels and into RGB for the swatch.
+ * turns into Lab for the labels and into RGB for the swatch. A row that cannot be converted in
+ * either mode shows its id with blank L, a and b and no swatch, so a recycled view never keeps
+ * another sample's values.
  */
 package unnamed;
 
@@ -76,21 +78,19 @@
         if (mode.equals("lab")) {
             // Color.rgb below reads the first three entries of the returned array.
             rgbValues = labConverter.parseRgb(row, columnName);
-
-            try {
+            // Field 0 is the sample id and fields 1 to 3 are L, a and b, the layout both Lab load
+            // paths write.
+            String[] labParts = row.split("\t");
+            if (rgbValues == null || rgbValues.length < 3 || labParts.length < 4) {
+                // No colour, or fewer than four fields: the row is cleared rather than left with
+                // what a recycled view showed before.
+                showUnreadableRow(viewHolder, row);
+            } else {
                 viewHolder.colorBox.setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]));
-                // Field 0 is the sample id and fields 1 to 3 are L, a and b, the layout both Lab
-                // load paths write.
-                String[] labParts = row.split("\t");
-                String[] idParts = row.split("\t");
-                viewHolder.sampleIdView.setText(idParts[0]);
+                viewHolder.sampleIdView.setText(labParts[0]);
                 viewHolder.labLView.setText(labParts[1]);
                 viewHolder.labAView.setText(labParts[2]);
                 viewHolder.labBView.setText(labParts[3]);
-            } catch (NullPointerException e) {
-                // A null result from parseRgb lands here; the row keeps whatever its views showed
-                // before.
-                e.printStackTrace();
             }
         } else if (mode.equals("spectre")) {
             try {
@@ -101,33 +101,49 @@
                 double[] labValues = spectreCalculator.xyzToLab(xyzValues[0], xyzValues[1], xyzValues[2]);
                 rgbColor = spectreCalculator.xyzToRgb(spectreCalculator.getRgbModel(), spectreCalculator.getReferenceWhite(), spectreCalculator.getInverseRgbMatrix(), xyzValues);
                 String[] xyzParts = row.split("\t");
-                viewHolder.sampleIdView = (TextView) convertView.findViewById(com.lorrabex.cie_calculator.R.id.id_Color_textView_id);
-                viewHolder.sampleIdView.setText(xyzParts[0]);
-                // Scaled by 255, cut to int, then clamped to 0 to 255: 1.02 gives 260.1, then 260,
-                // shown as 255; -0.01 gives 0.
-                double r = rgbColor[0] * 255.0D;
-                double g = rgbColor[1] * 255.0D;
-                double b = rgbColor[2] * 255.0D;
-                int red = (int) r > 255 ? 255 : ((int) r < 0 ? 0 : (int) r);
-                int green = (int) g > 255 ? 255 : ((int) g < 0 ? 0 : (int) g);
-                int blue = (int) b > 255 ? 255 : ((int) b < 0 ? 0 : (int) b);
-                viewHolder.colorBox.setBackgroundColor(Color.rgb(red, green, blue));
+                int color = Color.rgb(toChannel(rgbColor[0]), toChannel(rgbColor[1]), toChannel(rgbColor[2]));
                 // At most two decimals with trailing zeros dropped, so 52.0 shows as 52.
                 DecimalFormat format = new DecimalFormat("#.##");
                 String lStr = format.format(labValues[0]);
                 String aStr = format.format(labValues[1]);
                 String bStr = format.format(labValues[2]);
+                // Every value is worked out before the first view changes, so a failure above
+                // never leaves the row half updated.
+                viewHolder.sampleIdView.setText(xyzParts[0]);
+                viewHolder.colorBox.setBackgroundColor(color);
                 viewHolder.labLView.setText(lStr);
                 viewHolder.labAView.setText(aStr);
                 viewHolder.labBView.setText(bStr);
             } catch (Exception e) {
-                // A conversion failure skips the rest of the row, so views not yet set keep a
-                // recycled row's text.
+                // A conversion failure clears the row instead of leaving a recycled row's text.
                 new InstanceCounter();
                 e.printStackTrace();
+                showUnreadableRow(viewHolder, row);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows a row that could not be converted: its id when the line has one, blank L, a and b and
+     * no swatch.
+     */
+    private void showUnreadableRow(ColorViewHolder viewHolder, String row) {
+        String[] parts = row == null ? new String[0] : row.split("\t");
+        viewHolder.sampleIdView.setText(parts.length > 0 ? parts[0] : "");
+        viewHolder.labLView.setText("");
+        viewHolder.labAView.setText("");
+        viewHolder.labBView.setText("");
+        viewHolder.colorBox.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales a channel by 255, cuts it to int, then clamps it to 0 to 255: 1.02 gives 260.1, then
+     * 260, shown as 255; -0.01 gives 0.
+     */
+    private static int toChannel(double value) {
+        int scaled = (int) (value * 255.0D);
+        return scaled > 255 ? 255 : (scaled < 0 ? 0 : scaled);
+    }
 }
